Make master data and label loads in SplashViewModel respect resets and newer requests. Today a load that is still running when clearViewModels is called writes its old results back into the cleared states. When two loads of the same kind overlap, whichever answers last wins, even if it is the older one. Each emission is also published twice, first with the data from before the load. A reset should end running loads, messages included. A newer load should replace the running one of its kind. Observers should get one consistent state per emission, so the splash screen never acts on outdated data.

Both loaders follow the same pattern. They take the current value of their LiveData at launch, name it `state`, and have every emission of the interactor's flow copy from that captured object. The flow is collected with `launchIn(viewModelScope)`, and the Job that this call returns is discarded. Only the end of `viewModelScope` can therefore stop a load once it has started, and each load keeps working from a picture of the state that may be out of date.

The clearest failure is the reset. `clearViewModels` assigns fresh `SplashState` and `LabelState` objects, but its own comment admits that flows already launched keep running and can write again. Suppose a master data load starts on the default state and `clearViewModels` runs before the answer arrives. The state is now `SplashState(isLoading = false)`. Then an emission arrives with data M. The present code copies the captured snapshot, sets `masterData` to M and publishes it, so the reset is undone. The copy also brings back the queue object from before the reset, because `queue` is a field of that snapshot. If the emission carries a message, that message is appended as well.

The second failure is overlap. Nothing prevents `GetLabelData` from being triggered again while an earlier request is pending, and the second trigger may carry a different `apiEndPoint`. Say request one uses endpoint "a", request two uses endpoint "b", and the answer for "a" comes back last. Today `labelState` ends up with the labels, `status` and `statusCode` of "a", although "b" was asked for later. The `isLoading` flag suffers too, because the finished request can publish false while the other one is still waiting.

The third problem is the double publish. Each emission first sets a copy with only `isLoading` changed and then sets a second copy that includes the data. If the snapshot holds `masterData` A and an emission brings B with `isLoading` false, observers first see "not loading, A" and then "not loading, B". The first of these combinations is wrong: it announces a finished load together with the data from before that load. The splash fragment takes the label endpoint from the `apiEndpoints` of its master JSON, so outdated master data could probably lead to a label request for the wrong endpoint.

Copying from the latest value instead of the snapshot looks like the smallest repair, but it does not go far enough. The comment in `removeHeadFromQueue` says that the queue is the same object held by the current state and is changed in place, so snapshot and current state mostly share their queue until a reset. Reading the latest value keeps the cleared queue in place, yet a late emission would still put its `masterData` into the cleared state, and an older label answer would still overwrite a newer one. The load itself has to end.

I therefore keep the Job of the latest load for each kind and cancel it in two situations: when a new load of the same kind starts, and when `clearViewModels` runs. Two kinds are enough, because master data and labels are independent. A new label request must not stop a running master data load, and the reverse also holds. A small map keyed by a private enum expresses that, and the reset can walk over all entries. A finished Job stays in the map until it is replaced or a reset clears the map, which is harmless because cancelling a completed Job does nothing.

The obvious alternative is to refuse a new load while one is running. That would be wrong for labels, since the later trigger may carry another `apiEndPoint` and its request would be lost without notice. Letting the newer request win matches what a caller means by triggering again. Another alternative is a generation counter that each emission compares with its own number. It would suppress stale writes, but the abandoned request would still run to its end, whereas `viewModelScope` already gives me cancellation.

One detail of the launch needs care. `viewModelScope` runs on the immediate main dispatcher, so when a load is triggered on the main thread, the first emission can arrive before `launchIn` even returns. An observer that reacts to this emission by calling `clearViewModels` would then find no Job to cancel. For this reason `startLoad` creates the coroutine with `CoroutineStart.LAZY`, stores it in `loadJobs`, and only then calls `start()`. Collection now happens through `collect()` inside that coroutine, so `launchIn` is no longer needed.

Cancellation is cooperative, which leaves two small gaps. An upstream operator could still deliver an emission after the cancel, for example while handling an error, so `startLoad` checks `isActive` before it passes anything on. The other gap lies inside a single emission. `setValue` calls active observers synchronously, and one of them may reset the view model or start a new load of the same kind. The loader would then continue with its message for a load that has just been cancelled. A second `isActive` check before `appendToMessageQueue` drops that message.

Each emission now reads the latest value of its LiveData and sets one copy with `isLoading` and the data together. For the A and B example, observers see only "not loading, B". For the reset example, the emission with M never reaches the state, and `SplashState(isLoading = false)` stands. For the endpoint example, "b" is the only request whose answer reaches `labelState`.

I deliberately keep the meaning of null data. When `dataState.data` is null, `masterData` becomes null today, and so do `labelData`, `status` and `statusCode`. Keeping the previous data during a reload might look attractive, but it would be a different display decision, and an emission that reports a failure would then leave old results standing. Messages from both loaders also still go through `appendToMessageQueue`, and the label log call stays.

In `clearViewModels`, the cancellation comes before the two assignments. If the states were reset first, an observer of the reset could start a new load, and the cancellation that follows would kill it. With cancellation first, only loads that were running before the reset are stopped. The comment above the method now has to state the opposite of what it says today, and the description at the top of the file should mention both cancellation rules.

Observers can notice three things: there is one notification per emission instead of two, a replaced load goes silent together with its messages, and a reset is final for running loads. Public names and signatures do not change, so the fragment's calls compile as before. What still has to be checked is whether the fragment ever calls `clearViewModels` after triggering a load whose result it still wants, because that result no longer arrives.

Tests should use interactors whose flows the test controls, with the main dispatcher replaced. One test resets during a master data load, lets the flow emit data and a message, and expects the default state with an empty queue. A second starts label loads for "a" and "b", answers "a" last, and expects the labels of "b". A third records every published state and expects exactly one per emission when there is no message. A fourth starts a label load during a master data load and expects both to finish. The last one resets from an observer during the very first synchronous emission, which pins down the lazy start.

@@ -2,10 +2,11 @@
  * Loads master data and label data through the two injected interactors and publishes loading
  * flags, results and messages into two LiveData states. UI events arrive through onTriggerEvent
  * and onTriggerLabelEvent and go to private loaders. Each loader builds a request JSON from
- * Constants and collects the interactor's flow in viewModelScope. Messages from both flows go only
+ * Constants and collects the interactor's flow in viewModelScope. A new load cancels the running
+ * load of the same kind, so the latest request wins. Messages from both flows go only
  * into the splash state's queue. There, duplicates and UIComponentType.None messages are skipped,
- * and the UI removes the head with OnRemoveHeadFromQueue. clearViewModels resets both states to
- * defaults.
+ * and the UI removes the head with OnRemoveHeadFromQueue. clearViewModels cancels the running
+ * loads and resets both states to defaults.
  */
 package com.app.petzoneApiCall.presentation.splash.fragment
 
@@ -21,7 +22,13 @@
 import com.app.petzoneApiCall.business.interactors.splash.GetLabelData
 import com.app.petzoneApiCall.business.interactors.splash.GetSplashData
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -38,6 +45,13 @@
      */
     val state: MutableLiveData<SplashState> = MutableLiveData(SplashState())
     val labelState: MutableLiveData<LabelState> = MutableLiveData(LabelState())
+
+    private enum class LoadType { MASTER_DATA, LABEL_DATA }
+
+    /**
+     * The latest job of each load type, running or finished. Used only on the main thread.
+     */
+    private val loadJobs = mutableMapOf<LoadType, Job>()
 
     fun onTriggerEvent(event: SplashEvent) {
         when (event) {
@@ -66,21 +80,22 @@
         ).apply {
             put("langCode", Constants.selectedLanguageIdOrDefault)
         }
-        // Every emission copies from the state captured here at launch, not from the latest value,
-        // so fields set in between by other calls are overwritten.
-        labelState.value?.let { state ->
-            getLabelData.executeLabel(jsonObject, apiEndPoint).onEach { dataState ->
-                labelState.value = state.copy(isLoading = dataState.isLoading)
-                Log.e("Label", dataState.data.toString())
-                // This replaces the copy set just above; when dataState.data is null, labelData,
-                // status and statusCode all become null.
-                labelState.value = state.copy(isLoading = dataState.isLoading, labelData = dataState.data as LabelData?,status = (dataState.data as LabelData?)?.status,statusCode = (dataState.data as LabelData?)?.statusCode)
-
-
-                dataState.stateMessage?.let {
-                    appendToMessageQueue(it)
-                }
-            }.launchIn(viewModelScope)
+        startLoad(LoadType.LABEL_DATA, getLabelData.executeLabel(jsonObject, apiEndPoint)) { dataState ->
+            Log.e("Label", dataState.data.toString())
+            // When dataState.data is null, labelData, status and statusCode all become null.
+            val labelData = dataState.data as LabelData?
+            labelState.value?.let {
+                labelState.value = it.copy(
+                    isLoading = dataState.isLoading,
+                    labelData = labelData,
+                    status = labelData?.status,
+                    statusCode = labelData?.statusCode
+                )
+            }
+            // An observer of the state set above may have cancelled this load.
+            if (isActive) {
+                dataState.stateMessage?.let { appendToMessageQueue(it) }
+            }
         }
     }
 
@@ -88,20 +103,34 @@
         val jsonObject = Constants.getDefaultParameterJsonInput(
             Constants.userInfo?.customerId ?: ""
         )
-        // Every emission copies this launch-time snapshot, so a queue or masterData set in between
-        // is replaced by the snapshot's values.
-        state.value?.let { state ->
-            getSplashData.execute(jsonObject).onEach { dataState ->
-                this.state.value = state.copy(isLoading = dataState.isLoading)
-                // A null dataState.data clears any masterData from an earlier emission.
-                state.copy(isLoading = dataState.isLoading, masterData = dataState.data).also {
-                    this.state.value = it
-                }
-                dataState.stateMessage?.let {
-                    appendToMessageQueue(it)
-                }
-            }.launchIn(viewModelScope)
+        startLoad(LoadType.MASTER_DATA, getSplashData.execute(jsonObject)) { dataState ->
+            // A null dataState.data clears any masterData from an earlier emission.
+            state.value?.let {
+                state.value = it.copy(isLoading = dataState.isLoading, masterData = dataState.data)
+            }
+            // An observer of the state set above may have cancelled this load.
+            if (isActive) {
+                dataState.stateMessage?.let { appendToMessageQueue(it) }
+            }
         }
+    }
+
+    /**
+     * Cancels the running load of the same type and collects source in its place. The job starts
+     * lazily, so it is in loadJobs before the first emission, which can arrive synchronously.
+     */
+    private fun <T> startLoad(
+        type: LoadType,
+        source: Flow<T>,
+        onEmission: CoroutineScope.(T) -> Unit
+    ) {
+        loadJobs[type]?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The check drops an emission that still arrives after the job was cancelled.
+            source.onEach { if (isActive) onEmission(it) }.collect()
+        }
+        loadJobs[type] = job
+        job.start()
     }
 
     private fun removeHeadFromQueue() {
@@ -134,9 +163,12 @@
     }
 
     /**
-     * Already launched flows keep running and can write to both states again after this reset.
+     * Loads running at the time of the call are cancelled first, so they cannot write to either
+     * state after this reset.
      */
     fun clearViewModels() {
+        loadJobs.values.forEach { it.cancel() }
+        loadJobs.clear()
         this.state.value = SplashState(isLoading = false)
         this.labelState.value = LabelState(isLoading = false)
     }
